The ten dynamic link handlers are each registered through their own binding, and all ten bindings repeat the same three annotations and the same return type. Only the handler class differs. The repetition hides the one useful fact, which is the list of handlers that make up the set. It also means that a new handler copied in without its multibinding annotation silently stays out of the set. Please state the membership once, in one place. Consumers must still inject the same Set<DynamicLinkHandler>, with the same ten handlers and the same reuse of instances.

The last part of UniversalLinkingModule consists of ten abstract functions, from bindsAppReviewDynamicLinkHandler to bindsResponsibleGamingDynamicLinkHandler. Each one carries @Binds, @Reusable and @IntoSet, takes one concrete handler as impl, and returns DynamicLinkHandler. The only things that vary are the function name and the parameter type, and the function name merely repeats the parameter type. That is forty lines of declarations, plus the blank lines between them, to express a list of ten classes.

The length is not the only cost. Membership of the set depends on @IntoSet being present on every single function. If someone copies a binding and loses that annotation, the result is an ordinary binding for a plain DynamicLinkHandler. Dagger accepts one such binding, because nothing else here binds that unqualified type as a single object. The build then probably passes while the handler is absent from the set that consumers inject. I want the annotation that governs membership to appear once, above the whole list.

Dagger has a direct way to express this. A @Provides method annotated with @ElementsIntoSet returns a Set, and every element of that set is contributed to the multibinding. I can therefore write providesDynamicLinkHandlers, which takes the ten concrete handlers as parameters and returns them through setOf. The scope, the multibinding annotation and the element type are then each written once.

The method needs a body, so it cannot sit beside the abstract @Binds functions as another abstract member. Dagger also rejects a module that mixes abstract bindings with @Provides methods that need a module instance. A companion object solves this, because Dagger treats @Provides methods in a module's companion object as static ones. That support arrived before Hilt did, and this program already has a Hilt component that references the module, so the Dagger version in use should be recent enough.

I considered moving the ten bindings into a separate included module. That would shorten this interface, but the repetition would only move, and the risk of a missing @IntoSet would move with it. Dropping @Reusable from the ten functions would save ten lines, yet each request for the set could then create new handlers, which changes the reuse that exists today. Collecting the handlers in one method removes the repetition without giving up that scope.

Reuse deserves a closer look, because the scope now applies to something slightly different. At present @Reusable applies to each handler binding, so each handler may be cached separately within a component. With the new method, @Reusable applies to the contributed set, and the ten handlers are cached as part of it. Suppose a component is asked twice in sequence for Set<DynamicLinkHandler>. Under the present bindings both results hold the same ten handler instances. Under the new method both results also hold the same ten instances, because providesDynamicLinkHandlers runs once and its result is kept.

@Reusable never promises exactly one instance, though. Two threads that race on the first request may each build their own objects, and that is true before and after the change. The only difference is that such a race now concerns the set of handlers as a unit instead of one handler at a time. No consumer could rely on a stronger guarantee today, since the present annotation does not offer one either.

Construction does not become more eager. Injecting the multibound set already requires every element, so all ten handlers are created when the set is first built, and the same happens when Dagger gathers the ten parameters. A consumer that injects one concrete handler class directly is also unaffected, because @Reusable sits on the interface binding today and not on the handler's own key. The new method leaves those keys alone in the same way.

The static type needs some care in Kotlin. The method declares Set<DynamicLinkHandler> as its return type, and Kotlin emits no wildcard for that in return position, so the key matches the element type that the ten functions contribute now. With that declared type, setOf accepts ten different subclasses without a cast. I list the handlers in their present declaration order for easy comparison, but a Dagger set multibinding makes no promise about iteration order, so I do not present that order as meaningful.

Two concrete cases show the effect. For the application as it stands, an injected set has ten elements under the present lines, and it has ten elements of the same classes under the new ones. For an eleventh handler, the present style needs three annotations and a function, and leaving out @IntoSet leaves the set at ten without complaint. In the new style it needs one parameter and one entry in setOf. Forgetting the entry still leaves the set at ten, but the parameter is then unused, which Kotlin tooling can flag.

A few things around the method have to follow. The IntoSet import gives way to ElementsIntoSet, and Provides has to be imported, while Binds stays because the module still holds other bindings such as bindsExternalBrowserHandler. The header comment says that the link handlers are @Reusable and that the dynamic ones are gathered into a multibinding. I reword it so that it says where the scope now applies. CoreModule and the Hilt component refer only to the UniversalLinkingModule class, whose name and kind do not change, so both references keep working.

The main check is that the full component still compiles, because Dagger validates the graph at build time. Beyond that, a useful test would build a small component with this module and its dependencies, inject Set<DynamicLinkHandler>, and compare the classes of its elements with the ten expected ones. It should compare them without regard to order. A second assertion should request the set twice on one thread and confirm that the handler instances are the same, since that pins down the reuse that moves from the individual bindings to the set.

@@ -1,9 +1,9 @@
 /*
  * Wires the universal-linking feature into Dagger by binding each concrete class to the interface
  * that callers inject. The core services are singletons: the handler system, logger, log
- * repository and remote config repository. The link handlers are @Reusable. Callers reach the
- * basic handlers through @Named qualifiers. The dynamic handlers are gathered into one
- * Set<DynamicLinkHandler> multibinding, which consumers inject as a whole.
+ * repository and remote config repository. The basic link handlers are @Reusable, and callers
+ * reach them through @Named qualifiers. The dynamic handlers are contributed together, as one
+ * @Reusable set, to the Set<DynamicLinkHandler> multibinding, which consumers inject as a whole.
  */
 package com.jalvolia.universal.linking.di
 
@@ -38,8 +38,9 @@
 import com.jalvolia.universal.linking.system.UniversalLinkLoggerImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.Reusable
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -94,53 +95,33 @@
     @Named("external_browser")
     fun bindsExternalBrowserHandler(impl: ExternalBrowserLinkHandler): ExternalLinkHandler
 
-    @Binds
-    @Reusable
-    @IntoSet
-    fun bindsAppReviewDynamicLinkHandler(impl: AppReviewDynamicLinkHandler): DynamicLinkHandler
-
-    @Binds
-    @Reusable
-    @IntoSet
-    fun bindsBrazeDynamicLinkHandler(impl: BrazeDynamicLinkHandler): DynamicLinkHandler
-
-    @Binds
-    @Reusable
-    @IntoSet
-    fun bindsOptinDynamicLinkHandler(impl: OptinDynamicLinkHandler): DynamicLinkHandler
-
-    @Binds
-    @Reusable
-    @IntoSet
-    fun bindsGatewayDynamicLinkHandler(impl: GatewayDynamicLinkHandler): DynamicLinkHandler
-
-    @Binds
-    @Reusable
-    @IntoSet
-    fun bindsSmsDynamicLinkHandler(impl: SmsDynamicLinkHandler): DynamicLinkHandler
-
-    @Binds
-    @Reusable
-    @IntoSet
-    fun bindsBrandenburgDynamicLinkHandler(impl: BrandenburgDynamicLinkHandler): DynamicLinkHandler
-
-    @Binds
-    @Reusable
-    @IntoSet
-    fun bindsAppNotificationSettingsDynamicLinkHandler(impl: AppNotificationSettingsDynamicLinkHandler): DynamicLinkHandler
-
-    @Binds
-    @Reusable
-    @IntoSet
-    fun bindsSingularDynamicLinkHandler(impl: SingularDynamicLinkHandler): DynamicLinkHandler
-
-    @Binds
-    @Reusable
-    @IntoSet
-    fun bindsFinancialSecureBrowserDynamicLinkHandler(impl: FinancialSecureBrowserDynamicLinkHandler): DynamicLinkHandler
-
-    @Binds
-    @Reusable
-    @IntoSet
-    fun bindsResponsibleGamingDynamicLinkHandler(impl: ResponsibleGamingDynamicLinkHandler): DynamicLinkHandler
+    companion object {
+        /** Every dynamic handler must be listed here to be part of the injected set. */
+        @Provides
+        @Reusable
+        @ElementsIntoSet
+        fun providesDynamicLinkHandlers(
+            appReview: AppReviewDynamicLinkHandler,
+            braze: BrazeDynamicLinkHandler,
+            optin: OptinDynamicLinkHandler,
+            gateway: GatewayDynamicLinkHandler,
+            sms: SmsDynamicLinkHandler,
+            brandenburg: BrandenburgDynamicLinkHandler,
+            appNotificationSettings: AppNotificationSettingsDynamicLinkHandler,
+            singular: SingularDynamicLinkHandler,
+            financialSecureBrowser: FinancialSecureBrowserDynamicLinkHandler,
+            responsibleGaming: ResponsibleGamingDynamicLinkHandler,
+        ): Set<DynamicLinkHandler> = setOf(
+            appReview,
+            braze,
+            optin,
+            gateway,
+            sms,
+            brandenburg,
+            appNotificationSettings,
+            singular,
+            financialSecureBrowser,
+            responsibleGaming,
+        )
+    }
 }
